A device feature read from a pack description loses its `count` and `Pname` attributes. Only the type, `n`, `m` and name are kept, so a feature tied to one processor of a multi-core device, or carrying a count, comes back out without that information when the description is written again. Please keep both attributes through reading, copying and writing, and let callers get and set them, with the count also available as a number. Features that carry neither attribute must be read and written exactly as today.

A `DeviceFeature` is built from an XML node, held as a handful of strings, and later turned back into an element by `addNode`. The strings it holds today are the type, the name, `n` and `m`. Anything else on the node is never looked at, so it is gone as soon as the object exists. Two attributes matter here: `count`, and `Pname`, which ties a feature to one named processor.

The loss is silent, which makes it worse than a plain missing feature. The constructor that takes a node ignores the extra attributes without any sign, and `addNode` builds a fresh element from the stored values instead of reusing the source node. A description that is loaded and saved therefore comes out with less in it than went in. For a multi-core device the lost `Pname` changes the meaning, since a feature of one core then reads as a feature of the whole device.

Take a node with type "Timer", `n` "4", `m` "32", `count` "2" and `Pname` "Core0". Under the present lines the object keeps "Timer", "4" and "32", and `addNode` gives an element with just those three attributes. Under the new lines the object also keeps "2" and "Core0", and the element carries all five. A node with only type "Timer" and `n` "4" gives the same element before and after, because both new strings stay empty and an empty string is not written.

I store both values the way the class already stores its others, as strings that are empty when the attribute is absent. One alternative is to hold the count as an `int`, but then an absent count and a count of 0 look alike and I need a second flag to know whether to write it. A string avoids that, and it also lets an odd text survive a round trip unchanged instead of being normalised on the way.

Another way is to keep a generic map of every unknown attribute and copy it back out. That preserves more, but it gives callers no clear way to ask which processor a feature belongs to, and it makes this class pass through content it knows nothing about. Two named properties fit the existing shape better, and the gap I can state precisely is these two attributes.

The copy constructor has to change as well, and it is the easiest place to forget. Both `Device` and `Variant` fill feature lists with `new DeviceFeature(clFeature)`, so values that are parsed but not copied would vanish again in a device or variant derived from another. Leaving the fields out there would be worse than losing the data, because they would be `null` and the emptiness checks in `addNode` would then throw. For the same reason the constructor that takes only a type has to set both to the empty string.

Compliance stays tied to the type attribute alone. The comment in the node constructor says that other attributes are read without affecting it, and the two new ones follow that rule. `Device` and `Variant` both test `isCompliant` on the features they parse, so making a missing or malformed count count against a feature would probably drop entries that are accepted today. Neither attribute is something I want to insist on.

In `addNode` the new attributes sit inside the same check on the type as the rest. With an empty type nothing at all is written today, and I keep that: a lone `Pname` on an untyped feature would describe nothing. The comment there lists `n`, `m` and name as the values that get dropped, which would no longer be the full list, so I reword it to cover every other value. The new attributes are set straight after the type, and the lines for `n` that follow are untouched. Attribute order carries no meaning in XML, so the position is only a matter of reading the code.

For access, the count gets a string pair and a numeric pair, in the same style as `setMValue`, which turns a number into text with `String.valueOf`. The numeric getter goes through the `valueInt` helper, so an absent or unreadable count gives 0. With `count` "two", `getCount` returns "two", `getCountValue` returns 0, and the element is still written with "two". A caller who needs to tell an absent count from a real zero can look at the string, and the comment on the numeric getter says so.

I considered returning 1 for an absent count, on the idea that one feature entry means one of something. That would be this class guessing at a meaning the description does not state, and a caller could not separate the guess from a stated 1 by the number alone. Setting the count to 0 through the numeric setter stores "0", which is not empty and so is written. To remove the attribute, a caller sets the empty string.

The processor name is kept exactly as found. XML attribute names are case sensitive, so it has to be read and written as `Pname` with the capital letter, and a lower-case spelling is not picked up. I do not check that the name matches a processor of the device, since a single feature has no knowledge of the device around it. Any filtering by processor belongs in the code that holds the list, and now has what it needs for that.

A test should parse a node with all the attributes, pass it through the copy constructor, call `addNode`, and check that `count` and `Pname` match the input. A second case should use a node with neither and assert that the resulting element has no such attributes at all, not merely empty ones. A third should pin the numeric side: "two" gives 0 while the string survives, and `setCountValue(0)` leads to a written "0". Finally, a feature made from an empty type with both values set should still give a bare element.

@@ -16,6 +16,9 @@
 	private String m_sName;
 	private String m_sNValue;
 	private String m_sMValue;
+	private String m_sCount;
+	/* Name of the processor the feature belongs to, empty when none is given */
+	private String m_sPname;
 	
 	/* True when the feature node has a type attribute */
 	private boolean m_bCompliant;
@@ -32,6 +35,8 @@
 		this.m_sName = "";
 		this.m_sNValue = "";
 		this.m_sMValue = "";
+		this.m_sCount = "";
+		this.m_sPname = "";
 		// The type-only constructor marks the feature compliant even if the given type is empty.
 		this.m_bCompliant = true;
 		
@@ -49,6 +54,8 @@
 		this.m_sName = clFeature.m_sName;		
 		this.m_sNValue = clFeature.m_sNValue;		
 		this.m_sMValue = clFeature.m_sMValue;
+		this.m_sCount = clFeature.m_sCount;
+		this.m_sPname = clFeature.m_sPname;
 		this.m_bCompliant = clFeature.m_bCompliant;
 	}
 	
@@ -63,6 +70,8 @@
 		this.m_sName = "";		
 		this.m_sNValue = "";		
 		this.m_sMValue = "";
+		this.m_sCount = "";
+		this.m_sPname = "";
 		// Starts non-compliant; only a feature node with a type attribute becomes compliant, and
 		// the other attributes are read without affecting that.
 		this.m_bCompliant = false;
@@ -81,6 +90,12 @@
 			if(clNodeMap.getNamedItem("m") != null){
 				this.m_sMValue = clNodeMap.getNamedItem("m").getNodeValue();
 			}
+			if(clNodeMap.getNamedItem("count") != null){
+				this.m_sCount = clNodeMap.getNamedItem("count").getNodeValue();
+			}
+			if(clNodeMap.getNamedItem("Pname") != null){
+				this.m_sPname = clNodeMap.getNamedItem("Pname").getNodeValue();
+			}
 			if(clNodeMap.getNamedItem("name") != null){
 				this.m_sName = clNodeMap.getNamedItem("name").getNodeValue();
 			}			
@@ -106,9 +121,15 @@
 	public Node addNode (Document document) {		
 		Element e = document.createElement("feature");
 		
-		// With an empty type no attribute is written at all, so n, m and name are dropped too.
+		// With an empty type no attribute is written at all, so every other value is dropped too.
 		if(!this.m_sTypeFeature.isEmpty()){
 			e.setAttribute("type", this.m_sTypeFeature);
+			if(!this.m_sPname.isEmpty()){
+				e.setAttribute("Pname", this.m_sPname);
+			}
+			if(!this.m_sCount.isEmpty()){
+				e.setAttribute("count", this.m_sCount);
+			}
 			if(!this.m_sNValue.isEmpty()){
 				e.setAttribute("n", this.m_sNValue);
 			}
@@ -242,6 +263,58 @@
 	public void setMValue(float fMValue) {
 		// Float text from String.valueOf keeps a decimal point, for example 3 becomes "3.0".
 		this.m_sMValue = String.valueOf(fMValue);
+	}
+
+	/**
+	 * @return the count of the feature, empty if it is not given
+	 */
+	public String getCount() {
+		return this.m_sCount;
+	}
+
+	/**
+	 * @return the int value of the count
+	 */
+	public int getCountValue() {
+		// An absent or non-numeric count gives 0; getCount() tells these cases apart.
+		return valueInt(this.m_sCount);
+	}
+
+	/**
+	 * Set the count
+	 * 
+	 * @param sCount
+	 * 			the count to set, empty to leave the attribute out
+	 */
+	public void setCount(String sCount) {
+		this.m_sCount = sCount;
+	}
+
+	/**
+	 * Set the count by int
+	 * 
+	 * @param iCount
+	 * 			the count to set
+	 */
+	public void setCountValue(int iCount) {
+		this.m_sCount = String.valueOf(iCount);
+	}
+
+	/**
+	 * @return the name of the processor the feature belongs to, empty if it is not given
+	 */
+	public String getPname() {
+		return this.m_sPname;
+	}
+
+	/**
+	 * Set the name of the processor the feature belongs to
+	 * 
+	 * @param sPname
+	 * 			the processor name to set, empty to leave the attribute out
+	 */
+	public void setPname(String sPname) {
+		this.m_sPname = sPname;
 	}
 	
 	/**
